The media picker always opens on its first page, so a screen that wants a video makes the user switch tabs every time. Let callers pass an optional integer intent extra, INITIAL_PAGE, choosing the page shown first. Without it, or with an unusable index, the picker opens as today.

Start-up runs in initView(): it builds the pages, calls selectLocalMedia(), which moves the pager to its first page, and then starts the media query. None of the extras declared beside FROM_TYPE chooses the page shown in that sequence, so the caller has no say in where the pager lands. A screen that wants a video still gets the picture page and leaves the user to switch.

I want the choice applied as its own step straight after selectLocalMedia(). Giving selectLocalMedia() a page argument is the obvious alternative, but that method probably also serves a button tap, where returning to the picture page is the expected behaviour. Leaving it alone keeps the start-up preference out of later taps. I also prefer a new key to reusing SELECT_MODE or FROM_TYPE, since callers may already send those with a meaning of their own.

With INITIAL_PAGE set to 1, the present code ignores it and shows page 0; the new code moves on to page 1, the videos, without a scroll animation. With the extra absent, getIntExtra gives 0, the condition fails and the pager stays where selectLocalMedia() puts it. A value of -1 or 7 is also ignored: the index must be above 0 and below the adapter's count. I check this explicitly because ViewPager clamps an out-of-range index, so 7 would otherwise land on the last page, a surprising answer to a bad argument. ChatMomentImageFragment already opens this screen for an image request, and since the key is new, it should keep landing on pictures.

After recreation the intent still carries the extra, but ViewPager restores its own saved position once creation is over, so the page the user was on should win; that is worth confirming on a device. The comment on initView() has to mention the extra step. Tests should pin down the starting page for a missing extra, for 1, and for one index outside each end of the range.

@@ -76,6 +76,10 @@
     public static final String MAX_DURATION = "MAX_DURATION";
     public static final String HAS_GIF = "HAS_GIF";
     public static final String FROM_TYPE = "FROM_TYPE";
+    /**
+     * Optional intent extra, an int: the page shown first, 0 for pictures or 1 for videos.
+     */
+    public static final String INITIAL_PAGE = "INITIAL_PAGE";
     private List<BaseAssetBean> imageList;
     private BaseAssetBean video;
     private DirChooseDialog dialog;
@@ -166,13 +170,22 @@
     }
 
     /**
-     * The pages are set up before selectLocalMedia() moves the pager to its first page, and the
-     * presenter's media query is started last.
+     * The pages are set up before selectLocalMedia() moves the pager to its first page. A page
+     * requested by the caller is applied after that, and the presenter's media query is started last.
      */
     private void initView() {
         initViewPager();
         selectLocalMedia();
+        showInitialPage();
         getPresenter().loadLocalPictureAndVideo(0, 15L);
+    }
+
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(INITIAL_PAGE, 0);
+        // An index that matches no page is ignored, which leaves the first page showing.
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            vpMain.setCurrentItem(page, false);
+        }
     }
 
     private void initViewPager() {
